After a store-name change is rejected, edit-again works only if the status type and the store settings have already loaded. If either is missing, the tap shows a toast telling the user to re-enter the page, even when the answer is moments away. The tap is then forgotten.

Please make edit-again recover on its own: fetch whatever is missing and go on to the edit page once everything is there, without a second tap. If the settings still cannot be fetched after a tap, the user should be told. A user who has already left the page must not be pulled into the editor.

The edit-again handler needs two values before it can launch `EditAgentNameActivity`: `normType`, which starts at -2, and `agentInfo`, which starts as null. Each is filled by its own request, and the handler tests both at the moment of the tap. If either is missing it shows the same toast, records the tap for analytics and returns. Nothing remembers that the user wanted to edit, and nothing asks for the missing value again.

That treats two different situations alike. In one, the request has failed and only a new one will help. In the other, the request is still running and the value arrives shortly after the tap. In both cases the user is told to re-enter the page, although this screen already has `loadStoreIdentity` and `loadSettings` and can call them again itself.

I want the tap to become a remembered intention. A boolean, `editRequested`, is set by the tap, and one method, `openEditPageIfReady`, opens the editor when the intention and both values are present. The tap calls it, and so do the two success paths that assign `normType` and `agentInfo`. Whichever comes last opens the page, so the order of the callbacks does not matter.

An obvious alternative is to disable the button until both values are in. That removes the misleading toast, but after a failed request the button stays dead and the user still has to reopen the page. Chaining the requests would also settle the ordering, but it slows the normal case and still needs a retry. Re-requesting from the tap fetches only what is absent: with `normType` known and `agentInfo` null, only `loadSettings` runs.

Take `agentInfo` loaded and `normType` still -2. Today the tap shows the toast and ends there, and a later answer of 1 merely sits in the field. With the new lines the tap sets `editRequested` and calls `loadStoreIdentity`, and the immediate readiness check declines because of the -2. When 1 arrives, `normType` becomes 1 and the editor opens with it. If both values are already present, the tap opens the editor at once and finishes this page, as it does now.

Failure needs care on the settings side, because today a null body or a false result returns silently there. That is tolerable while the page loads, but not once someone has tapped and is waiting. So `reportSettingsMissing` shows the existing failure text, and only when `editRequested` is set and `agentInfo` is still null. It covers the unusable body, the two failure callbacks and the empty-token early return. With an empty token, for example, a tap now shows the progress toast and then the failure toast, while opening the page stays as quiet as before. The status-type request already shows a toast on any failure, as its comment says, so I leave that alone.

I do not clear `editRequested` on failure. A tap made while the first request is running can put two of the same kind in flight, and if one fails and the other succeeds, the user still wants the editor. The cost is that repeated taps may send repeated requests. An in-flight flag would avoid that, but if some ending failed to reset it, the button would be blocked for good, which is worse than an extra request. The flag is cleared just before the launch, so a late duplicate answer cannot open a second editor.

Launching from a callback brings a risk the tap never had: the user may cancel or go back while the answer is pending. `openEditPageIfReady` therefore returns when the activity is finishing or destroyed, and the settings toast is held back when it is finishing. I also fold the null-data case into the unusable-body check, so a bad duplicate answer cannot overwrite a good `agentInfo` with null.

The visible differences are few. A tap with `agentInfo` missing first shows a short message that the store information is being fetched again, since that request would otherwise give no sign of running. The old failure wording now appears after a settings retry has failed instead of straight on the tap. Analytics is still called once per tap, after the handler has done its work. The comments on `normType`, on the status-type request and at the top of the class describe the old refusal, so they have to change too. Callers open this page through `launch` with a boolean, and that needs no change.

A test should hold both requests open, tap once, complete them in either order and expect exactly one launch with the delivered values. It should also complete a duplicate answer afterwards and expect no second launch, finish the activity before the answer and expect none at all, and fail the settings request with and without a prior tap, expecting the failure toast only in the first case.

@@ -3,8 +3,8 @@
  * rejection. `init` sets the layout and reads `firstEdit` from the intent, and `initData` binds
  * the views. `initData` then fires three independent requests: the edit detail that fills the
  * views, the status types that set `normType`, and the settings that set `agentInfo`. Their
- * callbacks can finish in any order, so the edit-again handler checks that both `normType` and
- * `agentInfo` have arrived before it opens `EditAgentNameActivity`.
+ * callbacks can finish in any order, so a tap on edit-again is remembered, whatever is missing is
+ * requested again, and `EditAgentNameActivity` opens once `normType` and `agentInfo` are both in.
  */
 package com.prisalin.loginmodule.ui;
 
@@ -48,13 +48,17 @@
     private boolean firstEdit;
     /**
      * -2 means the status-type request has not succeeded yet; only a successful `onTrueMsg`
-     * replaces it, and the edit-again handler refuses to continue while it is still -2.
+     * replaces it, and the edit-again handler requests it again while it is still -2.
      */
     private int normType=-2;
+    /**
+     * Set by a tap on edit-again and cleared when the edit page opens.
+     */
+    private boolean editRequested;
 
     /**
      * Any failure, whether a transport error, a false result or an empty body, only shows a toast
-     * and leaves `normType` at -2, so the user has to reopen the page to retry.
+     * and leaves `normType` at -2; the next tap on edit-again sends the request again.
      */
     private void loadStoreIdentity() {
         AgentRequests.queryStatusTypes(new ApiCallback<QueryTypeReq, QueryTypeRes>(activity) {
@@ -85,6 +89,7 @@
                 }
                 QueryTypeRes.Response.DataBean data= response.getData();
                 normType = data.getCurrentNormType();
+                openEditPageIfReady();
             }
         },false);
     }
@@ -95,6 +100,7 @@
      */
     private void loadSettings() {
     if (StringUtils.isEmpty(UserManager.getUser().token)) {
+        reportSettingsMissing();
         return;
     }
     AgentRequests.getShopInfo(settingCallback,"general");
@@ -108,16 +114,53 @@
         @Override
         public void onTrueMsg(GetSettingReq queryOrgInfoReq, LoginRes loginRes) {
             LoginRes.Response response = loginRes.getBody();
-            if(response==null){
-                return;
-            }
-            if(!response.isResult()){
-                return;
-            }
-            LoginRes.Response.DataBean data = response.getData();
-            agentInfo =data;
+            if(response==null||!response.isResult()||response.getData()==null){
+                reportSettingsMissing();
+                return;
+            }
+            agentInfo =response.getData();
+            openEditPageIfReady();
+        }
+
+        @Override
+        public void onErrorMsg(GetSettingReq queryOrgInfoReq) {
+            super.onErrorMsg(queryOrgInfoReq);
+            reportSettingsMissing();
+        }
+
+        @Override
+        public void onFalseMsg(GetSettingReq queryOrgInfoReq, LoginRes loginRes) {
+            super.onFalseMsg(queryOrgInfoReq, loginRes);
+            reportSettingsMissing();
         }
     };
+
+    /**
+     * Stays silent unless the user is waiting for the edit page.
+     */
+    private void reportSettingsMissing() {
+        if (editRequested && agentInfo == null && !isFinishing()) {
+            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        }
+    }
+
+    /**
+     * Called after the tap and after each value arrives; whichever comes last opens the page.
+     */
+    private void openEditPageIfReady() {
+        if (!editRequested || normType == -2 || agentInfo == null) {
+            return;
+        }
+        // The user may have left while the answer was pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editRequested = false;
+        EditAgentNameActivity.launch(this, agentInfo, normType);
+        // Closing here keeps the detail page off the back stack; a later successful
+        // submit opens a fresh detail page with `firstEdit` set to true.
+        finish();
+    }
 
     /**
      * Renders the review state from the edit-detail response; a missing body or a false result
@@ -167,23 +210,17 @@
                 // The listeners are attached only in the rejected branch, so the buttons react
                 // only after a rejection has been shown.
                 editAgainButton.setOnClickListener(view -> {
-                    // Both guards are needed because the two loading requests complete
-                    // independently of this response; analytics tracking is called on every exit
-                    // path.
+                    // The two loading requests complete independently of this response, so only
+                    // the missing values are requested again.
+                    editRequested = true;
                     if(normType==-2){
-                        ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                        loadStoreIdentity();
                     }
                     if(agentInfo==null){
-                        ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                        ToastUtils.showToast("正在重新获取门店信息，请稍候");
+                        loadSettings();
                     }
-                    EditAgentNameActivity.launch(activity, agentInfo,normType);
-                    // Closing here keeps the detail page off the back stack; a later successful
-                    // submit opens a fresh detail page with `firstEdit` set to true.
-                    finish();
+                    openEditPageIfReady();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 cancelButton.setOnClickListener(view -> {
